A city's cached weather stays in the language it was downloaded in. If the user switches the app language while that data still counts as recent, refreshing does nothing, and the old-language texts remain until the data ages out.

Refreshing should download again when the cached data is known to be in a language other than the current one, even if it is still recent. When the language is unchanged, recent data must still be reused without a download. Data already on devices, whose language nobody knows, should keep being judged by age alone, so that updating the app triggers no extra downloads.

The request to the weather service carries three inputs: latitude, longitude and whatever `localeSource.getText()` returns. The check that decides whether a request is needed at all looks at two things only, whether `AllInOne.json` exists and whether `isRecent` accepts its modification time in the city's time zone. The language shapes the answer but has no say in whether the stored answer is still good. That mismatch is the whole cause: nothing on disk says which language the file was asked for, so `refresh` has nothing to compare.

Take a file fetched with the text "en" a short while ago, with the resolver now giving "fr". Under the present lines `dataFile.exists()` is true, `isRecent` is true, and the method returns before the language is even looked up. With the new condition, the record next to the file reads "en", `isInLanguage` compares it with "fr" and gives false, and the method goes on to request the data in "fr". If the resolver still gives "en", all three conditions hold and the method returns early, just as it does today.

I keep the language in a small text file of its own, `AllInOne.lang`, in the same city folder. The obvious alternative is to put the language into the data file's name, but `AllInOneCache` builds the paths of `AllInOne.json` and `AllInOne.old.json` itself, so that would break it. Writing the language into the JSON would alter a stored format that is parsed elsewhere. Keeping it in a field would forget it whenever the process ends, which is exactly when a file on disk outlives what we know about it.

I also leave `isRecent` alone. `AllInOneCache` calls it with the id of its last loaded rows and a time zone, so a language argument would not fit there. This does mean that rows already held in memory can probably satisfy that caller without `refresh` being reached, in which case they keep their old texts until they are loaded again. That is worth checking separately; what I settle here is what `refresh` does once it is called.

A missing record has to mean "unknown", not "wrong". Every file stored so far lacks one, and treating that as a mismatch would make each city download again after an update. So `isInLanguage` returns true when the record is absent, empty or unreadable, and age alone decides, as now. The cost is that such a file can keep its old language until its next ordinary download, after which a record exists.

The record is written only when `newFile.renameTo(dataFile)` succeeds, because only then does the current file hold the new language. A failed download or a failed validation never gets that far, so the old record stays beside the old data and the next call tries again. `recordLanguage` deletes the previous record first and deletes a half-written one if an `IOException` occurs. Otherwise a full disk could leave a wrong language behind and cause a download on every call. The language is resolved once per call, inside the `try`, so the check, the request and the record cannot disagree, and the lock is still released if the lookup throws.

One side effect deserves attention. A download caused by a language switch goes through the same rotation, so `AllInOne.old.json` is replaced sooner than age alone would cause, and it then holds data in the previous language. I accept that, since the rotation itself is unchanged, but whoever reads the old file should be checked for relying on a minimum gap between the two.

Tests should pin down four cases with a recent data file: a matching record gives no download, a differing record gives one and afterwards names the new language, no record gives no download, and a differing record with a failed download leaves both the data and the record as they were. A stale file with a matching record must still be downloaded. The comment at the top of the class describes the early return by modification time only, so it has to mention the language as well.

@@ -1,7 +1,8 @@
 /*
  * Base for World Weather Online caches: refresh keeps one AllInOne.json per city up to date, and
  * subclasses read it. refresh returns without downloading while isRecent accepts the file's
- * modification time. Otherwise it fetches by latitude, longitude and the resolved language,
+ * modification time and AllInOne.lang names no language other than the one in use now.
+ * Otherwise it fetches by latitude, longitude and the resolved language,
  * validates the result and rotates the new, current and old files. It returns nothing, so callers
  * load the data separately afterwards, as AllInOneCache.fetch does.
  */
@@ -22,7 +23,11 @@
 import fenvaro.lib.weather.weather_data_api.Api;
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_WeatherUpdate;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimeZone;
 
@@ -38,16 +43,21 @@
         fileLocker.lock(dataFile);
 
         try {
+            // Resolved once, so that the check, the request and the record use the same text.
+            String language = localeSource.getText();
+            File languageFile = new File(cacheDir(cityData) + "/AllInOne.lang");
+
             // A missing file fails the exists check, which forces a download instead of testing
             // its modification time.
-            if (dataFile.exists() && isRecent(dataFile.lastModified(), cityData.timeZone)) {
+            if (dataFile.exists() && isRecent(dataFile.lastModified(), cityData.timeZone)
+                    && isInLanguage(languageFile, language)) {
                 return;
             }
 
             File oldFile = new File(cacheDir(cityData) + "/AllInOne.old.json");
             File newFile = new File(cacheDir(cityData) + "/AllInOne.new.json");
 
-            InputStream inputStream = Api.getWorldWeatherOnlineWeatherData(cityData.latitude, cityData.longitude, localeSource.getText());
+            InputStream inputStream = Api.getWorldWeatherOnlineWeatherData(cityData.latitude, cityData.longitude, language);
             if (streamSaver.download(inputStream, newFile)) {
                 WeatherDataState.log("WeatherDataUpdate", "WorldWeatherOnline", "AllInOne");
                 _ApiResult_WeatherUpdate result = new JsonIoHelper<_ApiResult_WeatherUpdate>(new TypeToken<_ApiResult_WeatherUpdate>() {
@@ -75,6 +85,8 @@
 
                 if (!newFile.renameTo(dataFile)) {
                     iii = false;
+                } else {
+                    recordLanguage(languageFile, language);
                 }
 
                 if (WeatherDataState.debug) {
@@ -99,6 +111,37 @@
 
     }
 
+    /**
+     * Tells whether the cached file may be kept for the given language. Without a readable record
+     * the file's language is unknown, and its age alone decides.
+     */
+    private static boolean isInLanguage(File languageFile, String language) {
+        if (!languageFile.exists()) {
+            return true;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(languageFile))) {
+            String recorded = reader.readLine();
+            return TextUtils.isEmpty(recorded) || recorded.equals(language);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void recordLanguage(File languageFile, String language) {
+        // No record is better than a wrong one, which would force a download on every refresh.
+        languageFile.delete();
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+
+        try (FileWriter writer = new FileWriter(languageFile)) {
+            writer.write(language);
+        } catch (IOException e) {
+            languageFile.delete();
+        }
+    }
+
     public boolean isRecent(long lastModified, TimeZone timeZone) {
         long currentTime = System.currentTimeMillis();
         // A modification time in the future is rejected before any hours are counted.
